The two-finger swipe window is fixed. Two-finger events are collected for shape matching for 450 ms after the fingers go down, and later moves are reported as gesture 26. Screens that want a quicker or slower switch to two-finger scrolling cannot change that length.

The handler already has a switch that collects every two-finger event and never reports a move, but nothing outside the class can turn it on or off. Callers that register listeners should be able to set both: how long the window lasts and whether it times out at all. Existing callers must keep today's behaviour.

Today processMotion decides what to do with each two-finger event. If timeoutEnabled is false, or if no more than 450 ms have passed since stateStartTime, it hands the event to the recognizer and returns true. Otherwise it drops any collection already started and returns false, and onTouch then dispatches 26. Both inputs to that decision are fixed inside the class. The 450 is a literal. timeoutEnabled is private, starts as true, and nothing outside the class can change it, so the documented "collect everything" mode cannot be reached.

That matters for the views that build this handler and register listeners. Judging by how it is used, they include list views and dialogs, and probably each wants its own trade-off. A list that mostly scrolls with two fingers pays 450 ms of dead time before the first 26 arrives. A screen that only cares about swipe shapes would rather never get 26, so that a slow swipe is still matched on lift.

I plan two pairs of accessors, named after the swipe window. One pair sets and reads the window length in milliseconds. The other sets and reads whether the window times out at all, which is the existing timeoutEnabled flag. The length lives in a new field, swipeWindowMillis, which starts from a public constant of 450. processMotion compares against that field instead of the literal. With defaults the comparison is exactly the one made today, so DialogActivity, CommonGestureListView and the other callers see no change.

I considered a constructor parameter, but that would force every existing `new TouchGestureHandler(context, view)` call to pick a value. It would also keep the window fixed for the life of the view. Setters match what the class already does with setLongClickEnabled and setFilter, and SparseGestureMap can keep its current setup.

The 450 ms used by pressRunnable, scheduled with postDelayed when long press is off, is a different concept. It is the hold time of a one-finger press, not the two-finger collection window. Tying it to the new setting would change one-finger behaviour as a side effect, so it stays as it is. I will also leave the 100 ms lift and swipe grace periods alone. They are about stray fingers, not about how long a shape is collected.

A negative window makes no sense: the condition time - stateStartTime <= window could never hold, and every move would be reported at once. I reject it with an IllegalArgumentException rather than clamping it, so a caller's mistake shows up instead of quietly acting like zero. Zero itself is allowed. It collects only events that arrive in the same millisecond the mode started, because stateStartTime is stamped with System.currentTimeMillis() just before the first event reaches processMotion. In practice that means nearly every move becomes 26.

The setter parameter for the timeout switch cannot be called `enabled`, because the class already has an `enabled` field that disable() clears. Shadowing it would invite a wrong assignment. I name it `state`, as setLongClickEnabled does.

The window is read on every call to processMotion, so a change made in the middle of a stroke takes effect on the next two-finger event. I think that is acceptable. The stroke either keeps collecting or starts reporting 26 from that point, and because processMotion already resets a started collection once the window has passed, that case is already covered. The constructor returns early when the view is null, but the new accessors only touch plain fields, so they are safe on such a handler.

A few comments become false or incomplete and need fixing. The stateStartTime note speaks of "its 450 ms window", and the processMotion javadoc opens with "Within 450 ms of the mode start". Both should refer to the configurable swipe window and keep 450 as the default. The timeoutEnabled note should say the flag is now set from outside. The class header should mention that the two-finger collection window can be tuned. The example in the processMotion javadoc (move at 200 ms collected, move at 600 ms sends 26) stays true under the default, so I keep it and say it assumes the default.

Here is a concrete case. Two fingers go down at t=0 and move at 350 ms. Today 350 <= 450, so the move is collected and no 26 is sent. After setSwipeWindow(300), 350 > 300, so processMotion resets the recognizer and tracker, returns false, and onTouch dispatches 26. A move at 200 ms is collected either way. With setSwipeTimeoutEnabled(false), a move at 600 ms is collected rather than sent as 26, and on lift the whole stroke goes to recognizeGesture.

A test should check that with defaults a 600 ms move yields 26 and a 200 ms move does not. After setting the window to 300, a 350 ms move should yield 26. With the timeout disabled, no 26 should ever be sent and the lift should still run recognition. setSwipeWindow(-1) should throw, and the getters should return 450 and true before any setter is called.

@@ -4,7 +4,8 @@
  * with accessibility on, and sorts them by finger count. One-finger streams feed
  * TouchStateMachine, whose callbacks here send codes 20 to 25 or a recognized fling shape.
  * Two-finger streams are collected by GestureRecognizer and matched against a gesture library on
- * lift. A code with no listener falls back, when in 1 to 16, to a command sent to the speech
+ * lift; how long they are collected before moves are reported as 26 is set with setSwipeWindow and
+ * setSwipeTimeoutEnabled. A code with no listener falls back, when in 1 to 16, to a command sent to the speech
  * service.
  */
 package com.elvator.common.gesture;
@@ -47,7 +48,7 @@
 	private int lastPointerCount = 0;
 	private int pointerCount = 0;
 	/**
-	 * Start of the current finger mode; processMotion measures its 450 ms window from here.
+	 * Start of the current finger mode; processMotion measures the swipe window from here.
 	 */
 	private long stateStartTime = 0;
 	/**
@@ -56,9 +57,19 @@
 	 */
 	private long lastUpTime = 0;
 	/**
-	 * When false, processMotion collects every two-finger event and never reports a move.
+	 * Default length in ms of the two-finger swipe window.
+	 */
+	public static final long DEFAULT_SWIPE_WINDOW_MILLIS = 450;
+	/**
+	 * When false, processMotion collects every two-finger event and never reports a move. Set
+	 * with setSwipeTimeoutEnabled.
 	 */
 	private boolean timeoutEnabled = true;
+	/**
+	 * How long after the mode start processMotion collects two-finger events before reporting
+	 * moves. Set with setSwipeWindow.
+	 */
+	private long swipeWindowMillis = DEFAULT_SWIPE_WINDOW_MILLIS;
 	/**
 	 * Set when onShowPress sent 22 and neither a closing 24 nor a long press has followed.
 	 */
@@ -207,6 +218,37 @@
 		stateMachine.setLongpressEnabled(state);
 	}
 
+	/**
+	 * Sets how long, in ms, two-finger events are collected as a swipe shape after two fingers go
+	 * down; later moves are sent as 26. Must not be negative; 0 collects only events in the same
+	 * millisecond as the mode start. Takes effect from the next two-finger event.
+	 */
+	public final void setSwipeWindow(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("swipe window must not be negative: " + millis);
+		}
+		swipeWindowMillis = millis;
+	}
+
+	/**
+	 * Current swipe window in ms; DEFAULT_SWIPE_WINDOW_MILLIS until changed.
+	 */
+	public final long getSwipeWindow() {
+		return swipeWindowMillis;
+	}
+
+	/**
+	 * When disabled, every two-finger event is collected for shape matching on lift and 26 is
+	 * never sent, whatever the swipe window. Enabled by default.
+	 */
+	public final void setSwipeTimeoutEnabled(boolean state) {
+		timeoutEnabled = state;
+	}
+
+	public final boolean isSwipeTimeoutEnabled() {
+		return timeoutEnabled;
+	}
+
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
 		dispatchGesture(20, event);
@@ -288,15 +330,15 @@
 	}
 
 	/**
-	 * Within 450 ms of the mode start, collects the event and returns true. Later it drops a
-	 * started collection and returns false, which onTouch reports as a two-finger move. For
-	 * example, with two fingers down at t=0, a move at 200 ms is collected and a move at 600 ms
-	 * sends 26.
+	 * Within the swipe window of the mode start (450 ms by default), collects the event and
+	 * returns true. Later it drops a started collection and returns false, which onTouch reports
+	 * as a two-finger move. For example, with the default window and two fingers down at t=0, a
+	 * move at 200 ms is collected and a move at 600 ms sends 26.
 	 */
 	private boolean processMotion(MotionEvent event) {
 		long time = System.currentTimeMillis();
 		boolean skip = false;
-		if ((!timeoutEnabled) || (time - stateStartTime <= 450)) {
+		if ((!timeoutEnabled) || (time - stateStartTime <= swipeWindowMillis)) {
 			recognizer.addEvent(event);
 			skip = true;
 		} else if (recognizer.isStarted()) {
